When a test that uses the shared helpers goes wrong, it is hard to tell why. A wait that times out only says "timed out waiting", without saying what it waited for or what the game received. A leftover event thread from an earlier test that has not ended after the wait is silently ignored, so it can still write into the next test's preferences. Tests can also see only the last message sent to the game, so checking two callbacks in a row, or waiting for one particular callback, means writing the same loop by hand each time.

The helper class has two jobs that tests lean on heavily. It waits for answers that other threads post to the main looper, and it reports what Java sent to the game through UnityPlayer.getSentMessages(). Both jobs work when things go right. When things go wrong, they give too little information.

waitUntil runs the main looper until the condition holds, for 20 seconds at most, and then calls fail("timed out waiting"). That message does not say which condition failed or what did reach the game. Most of these tests wait for a callback to the game, for example an ad result or a login answer. The most useful thing to see after a timeout is the list of messages that did arrive. It may show a callback to the wrong method, an error argument, or nothing at all. Today I have to add print statements and run the test again to find that out.

freshProcess has a quieter weakness. It joins every thread whose name is empty, meaning the event-cache threads that ReportUtils.onEvent starts, for 5000 ms, and then carries on whether or not the thread ended. The comment above the loop says these threads "would write into this test's preferences", which is exactly why the method waits for them. If one is still alive after the join, that danger remains and the test goes on anyway, so a failure shows up later as an unexplained wrong preference. PrivacyConsentTest even calls freshProcess a second time only to let the event's thread end. That second call depends on the join really finishing. So after the join I check thread.isAlive(), and if the thread still runs I fail. The failure message includes the thread's stack via Arrays.toString(thread.getStackTrace()), so it shows where the thread is stuck. Failing here is stricter than today, but it is the behaviour the comment already promises. I considered a longer join instead, but that only hides the problem for longer.

For the wait itself, I add an overload, waitUntil(String what, BooleanSupplier condition), which holds the loop. The existing waitUntil(BooleanSupplier) stays, so every current call compiles and behaves the same until the timeout. It now delegates with "the condition" as its description. The timeout text becomes "timed out waiting for " + what + "; messages to the game: " followed by the messages. So an old call that times out with no messages reports "timed out waiting for the condition; messages to the game: none" instead of "timed out waiting". This text change is what the task asks for. The 20000 ms limit, the 10 ms sleep and the order of idle then check stay as they are.

To turn the messages into text I add a private describe(List<String[]>) method. It gives "none" for an empty list. Otherwise it joins the Arrays.toString of each message with ", ". For example, a single message {"Main", "OnReady", "ok"} gives "[Main, OnReady, ok]". Two messages, {"Main", "OnReady", "ok"} and {"Main", "OnAd", "fail"}, give "[Main, OnReady, ok], [Main, OnAd, fail]". With today's code, both cases give only "timed out waiting".

The second gap is that lastMessageToGame shows only the newest message. A test that triggers two callbacks in a row can check only the second one. A test waiting for one method has to write its own condition around lastMessageToGame, and that condition breaks if an unrelated message arrives after the one it wants. I add messagesToGame(String method). It walks getSentMessages() and keeps, oldest first, every entry whose element 1 equals the method. That matches the {gameObject, method, arg} layout that lastMessageToGame already documents. It returns a fresh ArrayList, so callers can keep it or change it without touching the recorder's list.

On top of that I add waitForMessageToGame(String method). It counts the messages to that method before it starts, waits, using the new overload with "a message to " + method as the description, until the count grows, and returns the entry at the old count. That is the first message to that method after the call, not just the newest. Counting first matters because freshProcess does not clear the sent messages. An earlier call in the same test, or possibly an earlier test, may have left messages to the same method. Those must not satisfy a wait that starts later. I chose the count over clearing the recorder's list, because I cannot be sure getSentMessages returns a list that may be cleared, and clearing would also break lastMessageToGame for callers that read it afterwards.

Take two examples. Suppose one {"Main", "OnAd", "ok"} already sits in the list and the code under test then sends {"Main", "OnAd", "fail"}. Then waitForMessageToGame("OnAd") sees before = 1, waits until the size is 2, and returns the "fail" entry. Now suppose the code sends {"Main", "OnAd", "fail"} followed at once by an unrelated {"Main", "OnLog", "x"}. A hand-written check of lastMessageToGame against "OnAd" would never see its message. The new method still returns the "OnAd" entry, because it filters by method before it counts.

A few edge cases. A null method would throw inside the filter, since I call method.equals. Every caller names a method, and a null there is a test bug that should fail loudly, so I add no guard. Messages whose array has fewer than two elements cannot come from the recorder as documented, so I do not handle them. The lambda reads the effectively final before and method, which Java allows. waitForMessageToGame throws InterruptedException like waitUntil, so callers that already declare it need nothing more.

The change needs two imports, java.util.ArrayList and java.util.Arrays. Both are standard library and sit in order next to java.util.List. The class comment already speaks of waiting for answers and of what reached the game, so it stays true. I reword the freshProcess comment so that it says a thread that does not end fails the test. The waitUntil comments now say what a timeout reports. lastMessageToGame, startAndAgree, body and set keep their signatures and behaviour, so the existing calls to startAndAgree, freshProcess and set work as before. A test's visible behaviour changes only at a timeout or when a leftover thread hangs.

To pin this down, a test should send two messages to one method and check that messagesToGame returns both in order. It should start waitForMessageToGame with an older message to the same method already present and check that the newer one comes back. It should also wait on a condition that never holds, catch the AssertionError, and check that its text names the description and lists the messages, or says "none".

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPInputStream;
@@ -57,10 +59,14 @@
     /** Forgets what an earlier test left in the process (the JVM outlives a test; a phone's process would not). */
     public static void freshProcess() throws ReflectiveOperationException, InterruptedException {
         // Event-cache threads that ReportUtils.onEvent started in an earlier test (their hidden name reads "")
-        // would write into this test's preferences: let them end first.
+        // would write into this test's preferences: let them end first, and fail where one does not, with its stack.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread != Thread.currentThread() && thread.getName().isEmpty()) {
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    fail("an event-cache thread of an earlier test still runs after 5 s, at "
+                            + Arrays.toString(thread.getStackTrace()));
+                }
             }
         }
         set(ReportUtils.class, null, "isInit", false);
@@ -80,8 +86,16 @@
         return request.getBody().readUtf8();
     }
 
-    /** Runs the main looper, where the answers from other threads arrive, until the condition holds (20 s at most). */
+    /** Waits as waitUntil(what, condition) does; a timeout names what it waited for only as "the condition". */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the answers from other threads arrive, until the condition holds (20 s at most).
+     * A timeout says what was waited for and lists every message that reached the game, so a wrong callback shows.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; messages to the game: "
+                        + describe(UnityPlayer.getSentMessages()));
             }
             Thread.sleep(10);
         }
@@ -101,6 +116,42 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
+    /** Every message that Java sent to the game's method, oldest first, as {gameObject, method, arg}. */
+    public static List<String[]> messagesToGame(String method) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] message : UnityPlayer.getSentMessages()) {
+            if (method.equals(message[1])) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits, as waitUntil does, for the next message that Java sends to the game's method after this call, and
+     * returns it as {gameObject, method, arg}. Messages to that method from before the call do not count.
+     */
+    public static String[] waitForMessageToGame(String method) throws InterruptedException {
+        int before = messagesToGame(method).size();
+        waitUntil("a message to " + method, () -> messagesToGame(method).size() > before);
+        return messagesToGame(method).get(before);
+    }
+
+    /** The messages as text for a failure, each as [gameObject, method, arg], or "none". */
+    private static String describe(List<String[]> messages) {
+        if (messages.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String[] message : messages) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(Arrays.toString(message));
+        }
+        return text.toString();
+    }
+
     /** Sets a field that the code keeps to itself (a flag or cache that a phone's new process would start without). */
     public static void set(Class<?> type, Object target, String name, Object value) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
